start() can leave the CIR service started or bound in ways nothing later undoes. A second call made before the connection arrives starts and binds again. If the bind is refused, the started service keeps running with no client. start() should do neither.

start() decides whether to act only by testing mContext and mIsBound. That flag becomes true only in onServiceConnected, which runs some time after bindService returns. Between those two moments, a second call to start() passes the check. It calls startCIRService and doBindService again and overwrites mBindRequested. For example, two start() calls in a row on the main thread, before the first connection callback, issue two startService calls and two bindService calls, while stop() releases the connection only once. The second case is a refused bind, where bindService returns false. start() has already started the service, onServiceConnected never runs, and isStarted() stays false. The service then keeps running until some caller thinks to call stop().

mBindRequested already records whether a bind is outstanding, so I use it for both cases. start() also refuses when a bind is pending, and after doBindService it checks whether the bind was accepted. If it was not, start() calls stopCIRService to undo the startService it just made. I keep the cleanup in start() and not in doBindService, because start() is the method that started the service. doBindService only gains an error log when the bind is refused, so the failure is visible where it happens. I also considered reordering so the bind happens before the start. I rejected that, because the existing comment explains that the service is deliberately started as well as bound so it outlives the binding.

One consequence needs stating. After onServiceDisconnected, mBindRequested stays true while mIsBound is false, so start() is refused. That fits BIND_AUTO_CREATE: the system probably reconnects the same binding on its own, and a fresh start requires stop() first. I update start()'s error text to mention a pending bind.

A test should pin down three things. Two start() calls before the connection produce exactly one bind. A refused bind is followed by a stopService for the same component. Once onServiceConnected has run, the normal path behaves as before.

@@ -152,18 +152,24 @@
 	public void start()
 	{
 	
-		if (mContext != null && !mIsBound)
+		if (mContext != null && !mIsBound && !mBindRequested)
 		{
 			// The service is started as well as bound, so it keeps running when the binding is
 			// dropped; stop() undoes both.
 			startCIRService();
 			doBindService();
-
-		}
-		else
-		{
-			//error
-			Log.e(TAG_DEBUG, "Cannot start because null context or is bound already!");
+			// A refused bind never reaches onServiceConnected, so the service started above
+			// would otherwise keep running with no client to stop it.
+			if (!mBindRequested)
+			{
+				Log.e(TAG_DEBUG, "Cannot start because bindService failed!");
+				stopCIRService();
+			}
+		}
+		else
+		{
+			//error
+			Log.e(TAG_DEBUG, "Cannot start because null context or is bound or binding already!");
 		}
 	}
 	
@@ -484,6 +490,10 @@
 				
 				// Establish a connection with the service by its explicit class name.
 				mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+				if (!mBindRequested)
+				{
+					Log.e(TAG_DEBUG, "doBindService: bindService refused");
+				}
 			
 			}
 
